The bottom sheet reports touch data in small pieces: every time the touch handler hands over a batch, a separate event goes out. A sheet the user taps many times therefore produces a long run of tiny events for what is really one interaction.

Screens that use the sheet should be able to ask for its touch data to be reported together when the sheet closes. No touches may be lost or reordered, including the tap that closes it, and a very long session must not pile up data without limit. Sheets that do not ask for this must report exactly as today.

Today onTouchData is a straight pipe. Whatever list the handler passes in is put under "data" in a new HashMap and sent as event "100" at once. The comment there says it plainly: a fresh map per callback, so each event carries only that batch. Nothing in the dialog relates one batch to the next, so the number of events equals the number of callbacks, however short each batch is.

Take a sheet where the handler calls back three times, with 4, 6 and 5 items. The present lines send three events of 4, 6 and 5. With merging asked for, the same callbacks send nothing while the sheet is open, and closing it sends one event whose "data" holds all 15 items in arrival order. With merging not asked for, the new code takes the direct branch and still sends 4, 6 and 5, passing the very list it was given.

I make this a switch on the dialog, off by default, instead of changing the behaviour for everyone. Whoever consumes event "100" may count events or depend on their timing, and a screen that wants prompt reporting should keep it. The event itself keeps its shape: same code, same single key, still a list of TouchData. Only the length of the list and the moment of sending differ, and only for a sheet that opted in. I also leave out any extra key such as a batch count, since that would alter what the receiving side gets.

The dialog is the right owner for the held items, because it knows when the interaction ends. The handler only knows about touches. The hook I use is onStop, which the platform calls when a showing dialog is dismissed, whether through the back key, an outside tap or a direct dismiss call. A dismiss listener would do a similar job, but a dialog has a single slot for it, and a screen that sets its own listener would silently replace mine. Overriding onStop leaves that slot free for the screen.

The closing tap needs care. dispatchTouchEvent gives the event to the handler before the dialog's own dispatch, and it is that dispatch which can cancel the sheet. So if the handler calls back synchronously, as its motion-up listener suggests, the last batch is already held when onStop runs. That order now matters for correctness and not just for observation, so the comment beside it should say so; otherwise someone could swap the two calls and lose the final tap from the merged event.

I don't want to depend on that alone. If a batch does arrive after the sheet has gone, holding it would strand it until the dialog is shown and closed again, or for good. So onTouchData adds the batch and then checks isShowing: when the dialog is no longer showing, everything held goes out immediately. In the worst case a late batch makes a second event, which is better than a missing one. Adding first and sending afterwards also keeps the order intact if something is still held at that point.

Holding needs a bound, because a sheet can stay open for a long time. I use 500 items. With 490 held and a batch of 20 arriving, the total is 510, which meets the limit, so all 510 go out as one event and holding restarts from empty. An event can therefore exceed 500 by part of the last batch. I accept that, since splitting a batch between two events would cut one hand-over from the handler in half. With 490 held and a batch of 9, the total is 499 and nothing is sent yet.

When held items are sent, the list itself goes into the event and a new one takes its place. Clearing and reusing one list would be risky: sendEvent may keep a reference and read it later, and it would then find the list emptied or filled with newer touches. Incoming batches are copied into the held list, so the handler is free to reuse its own list. If it also reuses the TouchData objects that would be a problem, which is unlikely but still has to be checked. When nothing is held, closing sends no event, so an untouched sheet stays silent as it does now.

Turning the switch off while the sheet is open must not leave items behind, nor let later direct batches overtake them, so the setter sends whatever is held at that moment. Two limits remain. A dialog that is only hidden gets no onStop, so its items wait until it is dismissed or another batch arrives. A process killed with the sheet open loses what was held, which is the price of waiting and another reason to keep the switch off by default.

A test should pin the default first: three callbacks, three events, each with the list it was given. With merging on, the same callbacks while showing give no event until dismissal, then one with 15 items in order. Further cases are a batch that brings the total to 500 or more, a batch after dismissal, switching merging off with items held, and dismissing with nothing held, which must send nothing.

@@ -2,7 +2,9 @@
  * Bottom sheet dialog that records touch input and reports it as an event. Each touch first goes
  * to a TouchHandler built on the first event, then through normal dialog dispatch. The handler is
  * given this dialog as its page, for getPageName and getRootView, and as its listener, so
- * onTouchData receives the collected touch data and forwards it through DiFaceCore.
+ * onTouchData receives the collected touch data and forwards it through DiFaceCore. By default each
+ * batch is its own event; with setMergeTouchData the batches are held and sent together when the
+ * dialog closes.
  */
 package com.didichuxing.diface.biz.bioassay;
 
@@ -19,6 +21,7 @@
 import com.didichuxing.diface.core.DiFaceCore;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +32,19 @@
      */
     private String pageName = "DFBottomSheetDialog";
     private TouchHandler touchHandler;
+
+    /**
+     * Number of held items at which they are sent without waiting for the dialog to close.
+     */
+    private static final int MAX_PENDING_TOUCHES = 500;
+    /**
+     * Whether batches are held until the dialog closes instead of being sent one by one.
+     */
+    private boolean mergeTouchData = false;
+    /**
+     * Touch data held for the next merged event, in arrival order.
+     */
+    private List<TouchData> pendingTouches = new ArrayList<>();
 
     public DFBottomSheetDialog(Context context) {
         super(context);
@@ -47,6 +63,19 @@
         this.pageName = pageName;
     }
 
+    /**
+     * Chooses how touch data is reported. When on, it is held while the dialog is open and sent as
+     * one event on close, or earlier if a lot has been collected. When off, the default, every
+     * batch is sent as soon as it arrives.
+     */
+    public void setMergeTouchData(boolean mergeTouchData) {
+        this.mergeTouchData = mergeTouchData;
+        if (!mergeTouchData) {
+            // Later batches are sent directly, so what is held has to go out ahead of them.
+            sendPendingTouches();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Built on the first event rather than in a constructor, so all three constructors share
@@ -58,7 +87,8 @@
         }
         touchHandler.onTouchEvent(event);
         // The handler only observes the event; the dialog's own dispatch still runs and decides
-        // the return value.
+        // the return value. The handler has to come first, so that a tap which closes the dialog
+        // can be collected before onStop sends the held touch data.
         return super.dispatchTouchEvent(event);
     }
 
@@ -81,7 +111,35 @@
 
     @Override
     public void onTouchData(List<TouchData> datas) {
-        // A fresh map per callback, so each event carries only this batch of touch data.
+        if (!mergeTouchData) {
+            sendTouchData(datas);
+            return;
+        }
+        pendingTouches.addAll(datas);
+        // A batch that arrives after the dialog has closed gets no further onStop to send it.
+        if (!isShowing() || pendingTouches.size() >= MAX_PENDING_TOUCHES) {
+            sendPendingTouches();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        sendPendingTouches();
+    }
+
+    private void sendPendingTouches() {
+        if (pendingTouches.isEmpty()) {
+            return;
+        }
+        // The sent list now belongs to the event, so collecting goes on in a new one.
+        List<TouchData> datas = pendingTouches;
+        pendingTouches = new ArrayList<>();
+        sendTouchData(datas);
+    }
+
+    private void sendTouchData(List<TouchData> datas) {
+        // A fresh map per event, so each event carries only the touch data passed in here.
         HashMap<String, Object> vo = new HashMap<>();
         vo.put("data", datas);
         DiFaceCore.getInstance().sendEvent("100", vo, null);
